The MIDI log becomes hard to use when a source sends a lot of messages. Every message redraws the whole text and pulls the view back to the end, so nobody can read earlier entries. The device information counts as an ordinary entry, so it scrolls out of the log or vanishes on Clear. Please make the log keep up with dense traffic, showing messages a fraction of a second late if need be. Keep the source's information or hint on top, even after Clear. Hold the text still while the user has scrolled up, and never show an earlier source's waiting messages under a new one.

The cost problem starts in postLog. Each call hands one Runnable to the UI thread, and each Runnable calls appendLogLine, which adds a single entry, joins every entry into a new string, sets it on logView and scrolls. With a full log, that is a 500-entry rebuild per message. MIDI sources can send timing and controller messages in quick succession, so the work per message is largest exactly when messages are most frequent.

The second problem is where the device information lives. onPortSelected builds it as one multi-line string and sends it through postLog, so it becomes the first element of logLines and is subject to the same cap as the messages. It is therefore the first thing to be evicted, although it is the one part of the log that stays true for as long as the source is selected.

A concrete case shows this. I select a device whose text is two property lines and one port line. Under the present code logLines has size 1 after the selection. The 499th message brings it to 500, and the 500th brings it to 501, which exceeds MAX_LOG_LINE_COUNT, so removeFirst drops the device text. With the new code the text sits in sourceInfo, all 500 messages fit in logLines, and the 501st message drops the first message instead.

Clear has a related flaw. It empties logLines and then appends an empty string purely to force a redraw, so the view ends up holding a single newline and the device text is gone until another selection. Once drawing is a step of its own, Clear can empty the entries and redraw directly. For the same device the view then holds its three lines followed by the separating blank line, which is how the log looks right after a selection.

For the cost, I let postLog put entries in a waiting list and schedule one flush on the main looper 100 milliseconds later, unless one is already scheduled. If 40 messages arrive within that window, the present code rebuilds the text 40 times, while the new code moves all 40 entries and rebuilds once. The price is that a lone message shows up about a tenth of a second late, which is acceptable for a log that people read.

I considered appending only the new text to logView instead of rebuilding it. That makes an append cheaper, but eviction at the cap would then have to delete text from the front of the view, and entries can span several lines, so the view and logLines would need matching offsets. Batching keeps the simple rebuild and bounds how often it runs, which is the part that actually hurts.

The waiting list is touched both by whichever thread calls postLog and by the UI thread, so it needs a lock, and the flag saying that a flush is scheduled has to be under the same lock. The flush resets the flag and drains the list in one synchronized block. An entry added just before that block is drained with the rest, and one added just after it finds the flag false and schedules its own flush, so none is stranded. The list is capped at 500 as well, because anything older would be evicted from logLines on arrival anyway.

The waiting list also settles what happens when the source changes. Today, a Runnable already queued by the previous device runs after logLines.clear(), so its message lands beneath the new device's text. The selection now discards whatever is waiting along with the shown entries. Lines that some other caller has posted in that same instant are dropped too, which I accept, since the log is being restarted. A receiver that is still in the middle of a call when close() returns could probably slip one line through, and I leave that narrow window alone.

Reading older entries needs the view to stop moving. Merely skipping the scroll is not enough: once the log is at its cap, every redraw removes lines from the top, so the text slides under the reader even though the scroll offset stays put. So when the flush finds that scrollView can still scroll down, it updates logLines but leaves logView untouched and remembers that the view is behind. A scroll listener redraws as soon as the user is back at the bottom, so catching up does not depend on another message arriving. The listener interface belongs to the same API level the class is already annotated for.

The scroll itself has to change for this to work. The present code calls fullScroll straight after setText, before the new text has been laid out, so it can only reach the end of the old layout; with one redraw per message the next message hides that, but with batches the last batch would stay out of sight. I post the scroll so that it follows the layout pass. I also use scrollTo in place of fullScroll, because fullScroll may animate, and a flush arriving during the animation would take the view for one the user has scrolled up.

One ordering is worth checking by hand. A flush could run after the layout but before the posted scroll, and would then wrongly conclude that the user is reading higher up. It marks the view as behind, the posted scroll moves to the bottom, the listener fires and the redraw happens. The state corrects itself without another flag.

appendLogLine is public, so I keep its contract: one entry in, at most one out, an immediate redraw and a scroll to the end, even if the user has scrolled up. postLog keeps its signature and can still be called from any thread, but its text now appears with a delay even when the caller is on the UI thread. The other difference a caller could notice is that logLines no longer contains the device text or the hint. Because postLog used to move that text to the UI thread, the new path for it goes through runOnUiThread as well, and on the UI thread that runs at once.

Several comments describe the old flow and have to follow: the file header, the note on the cap, the remarks in onPortSelected, and the explanation of the blank entry in the Clear branch. The text built for a device keeps its format, including its own trailing newline, so the view right after a selection reads as it does now.

Tests should pin down the visible outcomes. After a selection and 501 posted messages, logLines holds 500 entries starting with the second message, and the view still starts with the device text. Clear leaves just that text. Lines posted immediately before a new selection never appear after it. With the view scrolled up, a flush leaves the text of logView identical while logLines grows, and scrolling to the bottom brings the new entries in. Several posts inside one window should produce a single text change.

@@ -1,10 +1,12 @@
 /*
  * Displays a rolling log of MIDI messages from an output port the user selects, together with that
  * device's properties and port list. onInit builds the views and then an OutputPortSelector whose
- * onPortSelected opens the chosen device, clears the log and posts the device info. The selector's
+ * onPortSelected opens the chosen device, clears the log and pins the device info. The selector's
  * sender is connected to a MessageFramer feeding a MidiLogReceiver that is constructed with this
  * activity. The activity also registers itself in MidiLogRegistry.target and clears that on
- * destroy. postLog hands text to appendLogLine on the UI thread, which keeps at most 500 entries.
+ * destroy. postLog queues text from any thread; batches of it move to the log on the UI thread,
+ * which keeps at most 500 entries below the device info. The view holds still while the user has
+ * scrolled up.
  */
 package de.bravitro.droid.midi.log;
 
@@ -14,6 +16,8 @@
 import android.media.midi.MidiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,12 +52,58 @@
   public static final int ZERO = 0;
 
   /**
-   * Caps the number of entries in logLines, not displayed lines; device info is posted as one
-   * multi-line entry.
+   * Caps the number of entries in logLines and in pendingLines, not displayed lines; device info
+   * is held in sourceInfo and does not count.
    */
   private static final int MAX_LOG_LINE_COUNT = 500;
 
+  /**
+   * Delay between the first waiting entry and the flush that moves it to the log.
+   */
+  private static final int FLUSH_DELAY_MILLIS = 100;
+
   public final LinkedList<String> logLines = new LinkedList<>();
+
+  /**
+   * Entries from postLog that are not in logLines yet. Also the lock for flushScheduled.
+   */
+  private final LinkedList<String> pendingLines = new LinkedList<>();
+
+  private boolean flushScheduled;
+
+  /**
+   * Shown above the entries: the device info, or the hint when no device is selected.
+   */
+  private String sourceInfo = "";
+
+  /**
+   * True while the view lags behind logLines because the user has scrolled up.
+   */
+  private boolean viewStale;
+
+  private final Handler flushHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Moves the waiting entries to logLines. While the user has scrolled up, the view is left alone
+   * so that the text being read does not move.
+   */
+  private final Runnable flushTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (pendingLines) {
+        flushScheduled = false;
+        for (String line : pendingLines) {
+          addCapped(logLines, line);
+        }
+        pendingLines.clear();
+      }
+      if (scrollView.canScrollVertically(1)) {
+        viewStale = true;
+      } else {
+        renderLog();
+      }
+    }
+  };
 
   public TextView logView;
 
@@ -97,6 +147,15 @@
 
     logView = (TextView) findViewById(R.id.log);
     scrollView = (ScrollView) findViewById(R.id.scroll);
+    // Catches up as soon as the user is back at the bottom.
+    scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
+        if (viewStale && !scrollView.canScrollVertically(1)) {
+          renderLog();
+        }
+      }
+    });
     MidiManager midiManager = (MidiManager) getSystemService(Context.MIDI_SERVICE);
     MidiLogReceiver deviceCallback = new MidiLogReceiver(this);
     MessageFramer midiDeviceListener = new MessageFramer(deviceCallback);
@@ -114,15 +173,13 @@
           manager.openDevice(deviceInfo,
               new DeviceOpenedListener(this, deviceInfo, portSelector), null);
         }
-        // Clearing drops entries from the previous source; the header posted below goes through
-        // postLog, so it appears after the clear.
-        logLines.clear();
+        // Both branches end in showSourceInfo, which also drops entries from the previous source.
         MidiDeviceInfo selectedDeviceInfo = portSelector.deviceInfo;
         if (selectedDeviceInfo == null) {
-          // With no device, the log shows only this hint.
-          postLog(getString(R.string.midiSourceHint));
+          // With no device, the log starts with only this hint.
+          showSourceInfo(getString(R.string.midiSourceHint));
         } else {
-          // Builds one entry: a "key = value" line per property, then a line per port such as
+          // Builds the pinned text: a "key = value" line per property, then a line per port such as
           // output[0] = "name".
           StringBuilder sb = new StringBuilder();
           Bundle properties = selectedDeviceInfo.getProperties();
@@ -142,7 +199,7 @@
             sb.append(portInfo.getName());
             sb.append("\"\n");
           }
-          postLog(sb.toString());
+          showSourceInfo(sb.toString());
         }
       }    
 
@@ -172,48 +229,88 @@
   }
 
   /**
-   * Can be called off the UI thread; the append and the view update run later on the UI thread
-   * through runOnUiThread.
+   * Can be called off the UI thread. The entry waits in pendingLines until the next flush, which
+   * moves everything waiting to the log with a single redraw.
    */
   public void postLog(String log) {
-    final String pLog = log;;
+    synchronized (pendingLines) {
+      addCapped(pendingLines, log);
+      if (!flushScheduled) {
+        flushScheduled = true;
+        flushHandler.postDelayed(flushTask, FLUSH_DELAY_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * Each call adds exactly one entry and removes at most one, so the list never exceeds 500; for
+   * example, the 501st add drops the oldest entry. Redraws at once, on the UI thread only.
+   */
+  public final void appendLogLine(String line) {
+    addCapped(logLines, line);
+    renderLog();
+  }
+
+  private static void addCapped(LinkedList<String> lines, String line) {
+    lines.add(line);
+    if (lines.size() > MAX_LOG_LINE_COUNT) {
+      lines.removeFirst();
+    }
+  }
+
+  /**
+   * Starts the log of a newly selected source with the given text on top.
+   */
+  private void showSourceInfo(final String info) {
     runOnUiThread(new Runnable() {
+      @Override
       public void run() {
-        appendLogLine(pLog);
+        sourceInfo = info;
+        clearEntries();
       }
     });
   }
 
   /**
-   * Each call adds exactly one entry and removes at most one, so the list never exceeds 500; for
-   * example, the 501st add drops the oldest entry. The whole text is rebuilt each time, so the
-   * cost grows with the entry count.
-   */
-  public final void appendLogLine(String line) {
-    logLines.add(line);
-    if (logLines.size() > MAX_LOG_LINE_COUNT) {
-      logLines.removeFirst();
-    }
-
+   * Drops the shown and the waiting entries, but not the source information.
+   */
+  private void clearEntries() {
+    synchronized (pendingLines) {
+      pendingLines.clear();
+    }
+    logLines.clear();
+    renderLog();
+  }
+
+  private void renderLog() {
+    viewStale = false;
     // Render the text from scratch.
     StringBuilder sb = new StringBuilder();
+    if (!sourceInfo.isEmpty()) {
+      sb.append(sourceInfo);
+      sb.append('\n');
+    }
     for (String logLine : logLines) {
       sb.append(logLine);
       sb.append('\n');
     }
     logView.setText(sb.toString());
-    // Scroll to the bottom.
-    scrollView.fullScroll(View.FOCUS_DOWN);
+    // Scroll to the bottom once the new text is laid out. scrollTo does not animate, so the next
+    // flush does not mistake a running animation for the user scrolling up.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
+      }
+    });
   }
 
   @Override
   public boolean handleMenuItem(int id) {
     switch (id) {
       case R.id.clear:
-        logLines.clear();
-        // The view is only rewritten inside appendLogLine, so an empty entry is appended to
-        // refresh it; the log then shows a single blank line.
-        appendLogLine("");
+        // The source information stays, because it still describes the selected source.
+        clearEntries();
         return true;
     }
     return super.handleMenuItem(id);
